Screens that list an order's goods have no way to learn that the user tapped a product's picture. The adapter offers nothing for it, so a screen that wants to open the product from its picture has to dig into the row views itself, which goes wrong once rows are recycled. Let a screen ask to be told about picture taps, receiving the goods item and its position, and let it change or withdraw that request while the list is showing, with the rows refreshing accordingly. Rows without an item must not report taps. Screens that don't ask must see no difference.

The adapter takes an activity and a list of goods in its constructor, builds its image loader, and offers a screen no way to hook into the rows afterwards. The holder, ViewHodler, is a bag of views: mWareImage, mWareName and the two total fields. Nothing in it remembers which item the row stands for, and nothing in it reacts to touch. A screen that wants to open a product when its picture is tapped therefore has no supported route.

The workaround would be for a screen to reach into a row and attach its own click handler to the image. That is fragile because getView takes the holder back out of the tag of a recycled row and binds it to another position. A handler attached once from outside would keep answering for the item it was attached for. Only the adapter knows at every bind which item a row has just received, so the tap handling belongs here.

I want one optional listener on the adapter, with a small callback that receives the OrderGoodsVO and the position. The item is what a screen needs to open a product, and the position lets it find the same entry in the list it handed over. I prefer a setter to another constructor parameter, because ReturnGoodsOrderActivity and WaitePaymentOrderActivity both construct the adapter with an activity and a list, and those calls have to keep compiling and behaving as they do. It also lets a screen withdraw the listener later.

For the click handler itself I could create an anonymous OnClickListener in getView, which captures the position at each bind. That works but allocates an object per bind, and it would have to be replaced every time a row is reused. The holder already lives exactly as long as its row, so I let it implement View.OnClickListener and remember the goods and position it was last bound to. Reuse then means updating two fields.

Take a row first bound to position 0 with goods named "Tea" and later recycled for position 5 with goods named "Cup". Today the name text changes from "Tea" to "Cup" and a tap on the picture reaches no code in this adapter. With a listener registered, bindImageTap stores "Tea" and 0 at the first bind and "Cup" and 5 at the second, so a tap after the reuse reports "Cup" and 5. The handler on the image does not have to be attached again.

The null item needs its own thought. When orderGoodsList holds null at a position, the text binding is skipped and a recycled row keeps showing its previous goods. If the tap state were updated only inside that non-null branch, a row reused from "Tea" at 0 for a null at 3 would still report "Tea" and 0. So the holder is told about the item before the check. With null at 3, the image loses its handler and its clickable state, and a tap reports nothing. The stale text stays as it is today, since that is a separate matter.

Android has a trap in the clickable state. Calling setOnClickListener turns a view clickable if it was not, and it does so even when the argument is null. A clickable image consumes the touch, so the row's own item click would no longer fire there. When taps are switched off I therefore call setClickable(false) after clearing the handler. While taps are on, a tap on the picture goes to the new listener rather than to the row, which is what a screen opting in wants; the rest of the row is not touched.

For screens that never register anything, I don't want the image touched at all, because the row layout may set its own clickable attribute and I should not override it. The holder keeps a flag that starts false, and bindImageTap returns early when the wanted state equals the current one. With no listener the wanted state is always false, so neither setOnClickListener nor setClickable runs, and only the remembered item and position are updated.

Registering or withdrawing the listener while rows are on screen has to take effect without waiting for a scroll. The setter calls notifyDataSetChanged, so the attached list rebinds its rows, and before the adapter is attached that call has nobody to inform. Between a withdrawal and the rebind a tap could still arrive, so onClick checks the listener again before calling it. Because it reads the adapter's field at tap time, swapping one listener for another also needs no new handler on the image.

The position reported is the one from the last bind. If a screen changes its list without notifying the adapter, that number can be out of date, but the goods object still matches what the row was bound to. That is why I pass both and would have a screen rely on the item first.

A test should bind a row, recycle it for another position, click the image and expect the second item and position exactly once. It should also reuse a row for a null item and expect silence and a non-clickable image, then withdraw the listener, rebind and expect the same. Finally, a row bound with no listener should leave the image's clickable state as it was after inflation. On a device, it is worth confirming that tapping the text of a row still triggers the list's item click while picture taps are enabled.

@@ -22,6 +22,8 @@
  * Binds order goods items to list rows, each showing the item's name, ￥ price, x quantity and a
  * network image. The constructor keeps the caller's list by reference and builds an image loader.
  * Rows are recycled, with their child views cached in a holder kept in the row tag.
+ * Taps on a row's image can be reported to an optional listener; without one the image is left
+ * as the layout defines it.
  */
 public class WareOrderAdapter extends BaseAdapter{
 
@@ -29,6 +31,8 @@
 	private ImageLoader mImageLoader;
 	private Activity mActivity;
 	private List<OrderGoodsVO> orderGoodsList;
+	// Null as long as the screen does not want image taps.
+	private OnWareImageClickListener mImageClickListener;
 
 	public WareOrderAdapter(Activity activity, List<OrderGoodsVO> orderGoodsList){
 		this.mActivity = activity;
@@ -37,6 +41,26 @@
 		// The app's shared request queue; each adapter keeps its own bitmap cache.
 		mQueue = SellerApplication.getInstence().getRequestQueue();
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Receives taps on the image of a goods row.
+	 */
+	public interface OnWareImageClickListener{
+		/**
+		 * @param orderGoods the item the tapped row was last bound to, never null
+		 * @param position the position of that item when the row was bound
+		 */
+		void onWareImageClick(OrderGoodsVO orderGoods, int position);
+	}
+
+	/**
+	 * Sets the listener for image taps, or withdraws it with null. While one is set, a tap on the
+	 * image goes to it instead of to the row. Rows already showing are bound again.
+	 */
+	public void setOnWareImageClickListener(OnWareImageClickListener listener){
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +97,10 @@
 			viewHodler = (ViewHodler) view.getTag();
 		}
 
-		// A null item skips binding, so a recycled row keeps the content of its previous item.
+		// A null item skips binding, so a recycled row keeps the content of its previous item, but
+		// its image no longer reports taps.
 		OrderGoodsVO orderGoodsVO = orderGoodsList.get(position);
+		viewHodler.bindImageTap(orderGoodsVO, position);
 		if(orderGoodsVO != null){
 			viewHodler.mWareName.setText(orderGoodsVO.getGoods_name());
 			viewHodler.mTotalMoneyTV.setText("￥" + orderGoodsVO.getGoods_price());
@@ -91,12 +117,40 @@
 	}
 
 	/**
-	 * Stores the row's image and text views so binding avoids repeated lookups.
+	 * Stores the row's image and text views so binding avoids repeated lookups, and reports image
+	 * taps for the item the row was last bound to.
 	 */
-	class ViewHodler{
+	class ViewHodler implements View.OnClickListener{
 		NetworkImageView mWareImage;
 		TextView mWareName;
 		TextView mTotalMoneyTV, mTotalNumberTV;
+
+		private OrderGoodsVO mBoundGoods;
+		private int mBoundPosition;
+		private boolean mImageTapOn = false;
+
+		void bindImageTap(OrderGoodsVO orderGoods, int position){
+			mBoundGoods = orderGoods;
+			mBoundPosition = position;
+
+			boolean tapOn = orderGoods != null && mImageClickListener != null;
+			if(tapOn == mImageTapOn){
+				return;
+			}
+			mImageTapOn = tapOn;
+			mWareImage.setOnClickListener(tapOn ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			mWareImage.setClickable(tapOn);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been withdrawn since the row was bound.
+			if(mImageClickListener != null && mBoundGoods != null){
+				mImageClickListener.onWareImageClick(mBoundGoods, mBoundPosition);
+			}
+		}
 	}
 
 }
